Pressing Open in the System Integration window registers its plugin panel with the plugins manager every time it is pressed. It also re-initialises the panel's form each time. A second press, or a press after the window has been closed and reopened, tries to add the same panel under the same key again and resets the form. The window should register its tab exactly once. Once the tab is in place, Open should be unavailable and explain why. The window should keep showing that state when it is opened again.

Today the Open button's handler does two things in sequence: it calls `ppSetup.addNodeTab()` and then `ppSetup.getPluginPanel().initForm()`. The anonymous `addNodeTab` override calls `PluginsManager.getInstance().addNodePluginTab` with the key `SysIntTopComponent.class.getSimpleName()`, the single panel built in the constructor and a fresh tree provider. Nothing records that this has already happened. The comment above the handler even admits it: each press calls both again, and what a second registration does is left to PluginsManager.

That is the weakness. With the key "SysIntTopComponent" and one `PluginPanel` instance, a second press hands the manager the same panel under the same key a second time. The manager probably either adds a duplicate tab or throws on the collision. Either outcome is wrong, and the window cannot rely on the manager tolerating it. The second call to `initForm()` is worse from the user's side, because it probably resets whatever the panel's form currently shows.

Take two presses as an example. Under the present lines, the first press registers "SysIntTopComponent" and initialises the form. The second press registers "SysIntTopComponent" again with a new tree provider and initialises the form again. Under the new lines, the first press registers the tab, initialises the form and disables Open with a tooltip saying the tab is already open. The second press cannot happen through the UI. If the handler is reached anyway, it sees the tab is registered, refreshes the button state and returns without touching the manager or the form.

I keep the state in a private boolean `nodeTabRegistered` on the TopComponent next to `ppSetup`. The check goes in two places. The main guard sits inside the anonymous `addNodeTab` itself. That method is public on `PluginPanelSetup`, so something other than the Open button might call it. An early return there makes registration idempotent no matter who asks. The flag is set only after `addNodePluginTab` returns. If the manager throws, the flag stays false and Open stays enabled, so the user can try again. Setting the flag first would leave the window claiming a tab that was never added.

The handler also checks the flag before doing anything. This stops `initForm()` from running on a repeat press, which the guard inside `addNodeTab` alone would not prevent. On the first press, the handler calls `addNodeTab()` and then `initForm()`, keeping the same order as today. Keeping the order matters because the form probably relies on the tab being registered first.

I considered only disabling the button and leaving `addNodeTab` unguarded. That relies entirely on UI state, and it does nothing for any other caller of `addNodeTab`. I also considered asking PluginsManager whether the key is already present. Nothing in this class uses such a query, so I will not rely on one existing. The flag is local, cheap and exact for this window.

The button state is derived in one small private method, `updateOpenButtonState`. It enables Open only while the tab is unregistered. It sets a short tooltip explaining why the button is disabled, and clears the tooltip again while the button is enabled. Both the handler and `componentOpened` call it. The window uses `PERSISTENCE_ALWAYS`, and closing it with the Close button only calls `close()`. The same instance is probably reused when the window is opened again, with the flag still true. Refreshing in `componentOpened` keeps the button consistent with that flag. The comment on `componentOpened` currently says the window does no extra work when it opens. That becomes false, so I rewrite it, and I rewrite the comment on the handler too.

There is one edge case I am deliberately not addressing. After a restart the window system probably builds a fresh instance, so the flag starts false and Open is enabled again. The manager from the previous session is probably gone too, so registering again is then correct. I also do not try to unregister the tab when the window closes, since nothing here shows a way to remove a tab from PluginsManager. The constructor still builds everything as before, and the tree provider, node order, labels and icons are untouched.

A test should pin down four things. The first is that two invocations of the Open handler lead to exactly one `addNodePluginTab` call with key "SysIntTopComponent" and one `initForm()` call. The second is that after the first invocation the Open button is disabled and carries the tooltip. The third is that calling `ppSetup.addNodeTab()` directly a second time does not register again. The fourth is that if `addNodePluginTab` throws, the flag stays false and the button remains enabled.

@@ -45,6 +45,12 @@
      * only runs on an Open press, after the constructor has assigned the field.
      */
     PluginPanel.PluginPanelSetup ppSetup = null;
+    /**
+     * Set once the node tab has been registered with PluginsManager, so that further Open presses
+     * or other calls to addNodeTab do not register the same panel under the same key again. It is
+     * only set after the registration returns, so a failed registration can be retried.
+     */
+    private boolean nodeTabRegistered = false;
 
     public SysIntTopComponent() {
         initComponents();
@@ -66,6 +72,11 @@
 
             @Override
             public void addNodeTab() {
+                // The panel is registered under a fixed key, so a second registration would only
+                // hand PluginsManager the same panel and key again.
+                if (nodeTabRegistered) {
+                    return;
+                }
                 // The key, the panel created above and a tree provider are registered together, so
                 // PluginsManager can ask for the tree whenever it needs one.
                 PluginsManager.getInstance().addNodePluginTab(SysIntTopComponent.class.getSimpleName(),
@@ -78,6 +89,7 @@
                                 return createPluginTreeRootNode(invoker);
                             }
                         });
+                nodeTabRegistered = true;
             }
 
             // Builds the children in a fixed order, mapper, sender, reader, then mail index, and
@@ -137,10 +149,21 @@
     }
 
     /**
-     * The window does no extra work when it opens; all content is built in the constructor.
+     * All content is built in the constructor; opening the window only brings the Open button in
+     * line with whether the node tab is already registered.
      */
     @Override
     public void componentOpened() {
+        updateOpenButtonState();
+    }
+
+    /**
+     * Keeps the Open button in step with the registration: once the node tab is registered the
+     * button is disabled, since pressing it again would only repeat the registration.
+     */
+    private void updateOpenButtonState() {
+        addButton.setEnabled(!nodeTabRegistered);
+        addButton.setToolTipText(nodeTabRegistered ? "The System Integration tab is already open" : null);
     }
 
     /**
@@ -276,13 +299,19 @@
     }//GEN-LAST:event_fastViewButtonActionPerformed
 
     /**
-     * Open registers the node tab first and then initialises the panel's form. Each press calls
-     * both again, and how PluginsManager treats a second registration is up to it.
+     * Open registers the node tab first and then initialises the panel's form, both only once.
+     * A later press finds the tab already registered and leaves the panel's form as it is; the
+     * button is disabled after the first successful press.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_addButtonActionPerformed
     {//GEN-HEADEREND:event_addButtonActionPerformed
+        if (nodeTabRegistered) {
+            updateOpenButtonState();
+            return;
+        }
         ppSetup.addNodeTab();
         ppSetup.getPluginPanel().initForm();
+        updateOpenButtonState();
     }//GEN-LAST:event_addButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
